The structure overview forgets which group the user is looking at. Whenever the screen is set up again, it jumps to the default group, or to the first entry when no group is default, even if the user had switched to another one. It should reopen on the group the user last picked, as long as that group is still offered. Otherwise the starting group stays as today.

onViewCreated chooses the starting group from the flags alone: the first entry of allGroupValues with isDefault set, or else the first entry. Nothing in that choice looks at what the user did before. The click branch for StructureInformationGroupModel switches the group, but leaves no record that the switch was deliberate. If onViewCreated runs again on the same presenter, the user therefore lands on the default group and has to pick theirs again. Someone comparing several rows of a non-default group would probably notice this each time they come back to the overview.

I want to remember the group at the click, not inside groupSelected. onViewCreated also calls groupSelected for its automatic choice, so recording there, or reusing selectedGroup, would turn that automatic choice into a preference. A default that changes between two setups would then be ignored, although the user never picked anything. Recording in the click branch keeps the two cases apart: a pick wins, and without one isDefault still decides.

The lookup has to go by id, because the model may hold new group objects by the time the screen is set up again. The group id alone is not enough, since the main entry has id 0, and that is probably the same for every entity. If the presenter were ever given another model, a remembered main entry would match the wrong entity's main entry. Comparing statEntity.id as well rules that out, provided different entities have different statistics ids. When nothing matches, for instance because the group has disappeared, the lookup gives null and the existing rule applies.

Take a main entry with id 0 and groups A and B, where B is default. On first creation both the present and the new lines open B. The user then clicks A and the view is created again: the present lines open B, while the new ones open A. If the user had clicked the main entry instead, the new lines would reopen that, even though its isDefault is false. The comment above the choice says the id 0 entry is chosen only when no group is default, so it needs correcting too. If A is missing from the refreshed model, both versions open B.

The memory lives only in the presenter. EntityStructureFragment creates its presenter in instantiatePresenter, and I still have to check whether the base fragment calls that once per fragment or once per view, because the pick survives only if the presenter does. I don't want to store the pick permanently, since the default flag already serves as the lasting preference. A test should call onViewCreated twice on one presenter and pin down four cases: no click, a click on a non-default group, a click on the main entry, and a clicked group that is gone the second time.

@@ -70,6 +70,12 @@
      */
     lateinit var selectedGroup: StructureInformationGroupModel
 
+    /**
+     * The group the user last clicked, or null while only onViewCreated has made the choice. It
+     * lets onViewCreated reopen that group when the view is created again.
+     */
+    private var pickedGroup: StructureInformationGroupModel? = null
+
     fun flipGroupDefault() {
         if (selectedGroup == null)
             return
@@ -168,6 +174,9 @@
                 }
             }
             is StructureInformationGroupModel -> {
+                // Remembered here and not in groupSelected, which also runs for the automatic
+                // choice in onViewCreated.
+                pickedGroup = obj
                 // Switching groups goes through the same call chain as the other actions, with a
                 // constant true result and an empty success block. groupSelected launches its own
                 // coroutine on uiScope.
@@ -213,12 +222,26 @@
             allGroupValues.add(g)
         }
 
-        // Picks the group flagged isDefault, else the first entry. The entry with id 0 is added
-        // with isDefault false, so it is chosen only when no group is default. Example: main entry
-        // plus groups A and B with B default gives B.
-        val group = allGroupValues.firstOrNull { it.isDefault } ?: allGroupValues.first()
+        // Picks the group the user last clicked if it is still offered, else the group flagged
+        // isDefault, else the first entry. The entry with id 0 is added with isDefault false, so
+        // without a click it is chosen only when no group is default. Example: main entry plus
+        // groups A and B with B default gives B, or A if the user had clicked A before.
+        val group = findPickedGroup()
+            ?: allGroupValues.firstOrNull { it.isDefault }
+            ?: allGroupValues.first()
         // groupSelected builds the row list for the chosen group's statEntity.
         groupSelected(group)
+    }
+
+    /**
+     * Finds the current entry for pickedGroup, or null if there is none. The statEntity id is
+     * compared too, because the main entry has id 0 whatever the entity is.
+     */
+    private fun findPickedGroup(): StructureInformationGroupModel? {
+        val picked = pickedGroup ?: return null
+        return allGroupValues.firstOrNull {
+            it.id == picked.id && it.statEntity.id == picked.statEntity.id
+        }
     }
 
     fun populateList(entity: EntityInformationModel) {
